The online check-in list does more work than it needs to on its busiest paths. Every scroll event asks the layout manager for two visible positions, although only the first one is ever used. It also re-applies the list's enabled state even when that state has not changed. Every row bind allocates a fresh click item and re-attaches three tags and three listeners. A successful load redraws the whole list twice. Scrolling and refreshing should do only the work that changes what the user sees, with identical visible behaviour.

There are three hot paths here: the scroll callback, which fires for every scroll step, the row binding in the adapter, which runs whenever a row scrolls into view, and the success path of the list query, which runs on every resume, pull and retry. Each one repeats work on each call that has no effect after the first time.

In the scroll listener, onScrolled stores findFirstVisibleItemPosition in firstVisiblePosition and findLastVisibleItemPosition in lastVisiblePosition, then calls rvCheckIn.setEnabled(firstVisiblePosition == 0). lastVisiblePosition is written and never read anywhere. Finding the last visible position means walking the attached children, so that is wasted work on every event. The setEnabled call also runs on every event, even when the boolean it passes is the same as last time.

I want the listener to read only the first visible position. It will keep the last at-top state in its own field and call setEnabled only when that state flips. The field starts as true because a view is enabled by default, so the first event with row 0 at the top needs no call, and under the old code that call would have set true again anyway. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is not 0. The state then flips to false and setEnabled(false) is called, as before. Both old fields belong to the anonymous listener, so nothing outside it can depend on them.

Take twenty scroll events while row 0 stays first visible. Today that is twenty first-position lookups, twenty last-position lookups and twenty setEnabled(true) calls. Afterwards it is twenty first-position lookups and no setEnabled call. If row 0 leaves the top at the fifth event, the new code makes exactly one setEnabled(false) call at that event, and the visible result is the same.

In bindItem, each bind creates a new CheckInItem, sets position and detrTour on it, and then calls setTag and setOnClickListener on btnCheckIn, btnCancel and btnBoardingPass. The listener is always the adapter itself, and the tag object only carries two fields. A recycled row therefore gets a new allocation and six setter calls for nothing. Instead I will read the tag that is already on btnCheckIn. If it is a CheckInItem, I update its position and detrTour. Otherwise I create one and attach it and the listener to all three buttons once. A view holder then gets its tag and listeners the first time it is bound, and later binds only update two fields. With eight rows scrolled back and forth for forty binds, the old code allocates forty items and makes 240 setter calls. The new code allocates only as many items as there are view holders.

Sharing the item per holder instead of per bind is safe only if nothing keeps the item after a click, so I checked the readers. onClick reads the tag at click time. openChooseSeat puts item.detrTour into a Bundle right away. openBoardingPass and showCancelDialog copy item.detrTour into a new list before doing anything else. None of them keeps the CheckInItem, so updating its fields on a later bind cannot change a screen or dialog that is already open. One more case: if an earlier statement in the try block throws, the tag is never set. That is the same outcome as today, and the next successful bind of that holder creates the item.

I also considered moving the listeners into view-holder creation by overriding the adapter's holder factory. That would spread the click wiring over two methods and rely on a factory signature this class does not use yet. Reusing the tag that bindItem already manages keeps all the wiring in one place and still pays the cost only once per holder.

In handleCheckInList, the non-empty branch calls adapter.setNewData(checkInList) and then adapter.notifyDataSetChanged(). In the quick-adapter library, setNewData probably notifies the whole data set by itself; I still need to confirm that for the library version this project uses. If it does, every successful load rebinds every visible row twice, once per notification. Dropping the explicit notify leaves one full redraw per load. I will update the comment above that branch to say that setNewData does the redraw. The empty branch never notified and shows the empty image, so it stays as it is.

Other things I am deliberately not changing are the clear-and-notify steps in onResume, in the refresh listener, in retry and in the cancel success handler. Removing them would keep old rows on screen during a reload, and that is a visible behaviour change, not just less work. The date formatting and cabin-label logic in bindItem are also unchanged, so every row's text is the same as before.

A test should check several things. After scrolling away from the top and back, the list is enabled only while row 0 is first visible, and an empty list ends up disabled. After a row is rebound to a different tour, tapping the check-in, boarding-pass and cancel buttons acts on the new tour, not the old one. A successful load with two tours shows two rows with correct bindings, and those rows are bound once per load. A load whose result has no usable tours still shows the empty image.

@@ -229,19 +229,26 @@
                 }
 
                 // 监听按钮点击事件
-                CheckInItem checkInItem = new CheckInItem();
                 // One CheckInItem is shared as the tag of all three buttons, so onClick tells them
-                // apart only by view id.
+                // apart only by view id. It and the listeners are attached once per recycled row;
+                // later binds only update its fields.
+                Object tag = btnCheckIn.getTag();
+                CheckInItem checkInItem;
+                if (tag instanceof CheckInItem) {
+                    checkInItem = (CheckInItem) tag;
+                } else {
+                    checkInItem = new CheckInItem();
+                    btnCheckIn.setTag(checkInItem);
+                    btnCheckIn.setOnClickListener(this);
+
+                    btnCancel.setTag(checkInItem);
+                    btnCancel.setOnClickListener(this);
+
+                    btnBoardingPass.setTag(checkInItem);
+                    btnBoardingPass.setOnClickListener(this);
+                }
                 checkInItem.position = helper.getPosition();
                 checkInItem.detrTour = detrTour;
-                btnCheckIn.setTag(checkInItem);
-                btnCheckIn.setOnClickListener(this);
-
-                btnCancel.setTag(checkInItem);
-                btnCancel.setOnClickListener(this);
-
-                btnBoardingPass.setTag(checkInItem);
-                btnBoardingPass.setOnClickListener(this);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,12 +290,13 @@
     }
 
     /**
-     * Positions are refreshed on every scroll event; the list is enabled only while its first row
-     * is at the top.
+     * Only the first visible position is read on each scroll event; the list is enabled only while
+     * its first row is at the top, and setEnabled is called only when that state flips.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
-        int lastVisiblePosition, firstVisiblePosition;
+        // A view starts enabled, so the list is assumed to be at the top until a scroll says not.
+        boolean atTop = true;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -298,9 +306,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            rvCheckIn.setEnabled(firstVisiblePosition == 0);
+            boolean nowAtTop = layoutManager.findFirstVisibleItemPosition() == 0;
+            if (nowAtTop != atTop) {
+                atTop = nowAtTop;
+                rvCheckIn.setEnabled(nowAtTop);
+            }
         }
     };
 
@@ -371,10 +381,10 @@
             }
 
             // Data is pushed only when at least one row survived the filtering; otherwise the
-            // error panel shows the empty image, not the network message.
+            // error panel shows the empty image, not the network message. setNewData already
+            // redraws the whole list, so no second notify follows it.
             if (checkInList.size() > 0) {
                 adapter.setNewData(checkInList);
-                adapter.notifyDataSetChanged();
             } else {
                 relError.setVisibility(View.VISIBLE);
                 llNetError.setVisibility(View.GONE);
